When a Base 256 field is cut short, the decoder quietly copies whatever bytes fit and reports only where decoding stopped. This happens when the length prefix is missing, when its second codeword is missing, or when the declared length runs past the remaining codewords or the output room. The caller cannot tell a complete field from a damaged or short symbol. After each decode, callers should be able to ask for the length the symbol declared (getDeclaredFieldLength) and whether the field came out short (isFieldTruncated). Decoded bytes and reported positions must stay exactly as they are today.

Right now decode reads a length prefix and works out fieldLength. Then it clamps that length twice: once to the codewords left in data, and once to the room left in resBuffer. Finally it copies that many unrandomized bytes. The clamping is what keeps the decoder safe against short symbols, but it also throws information away. Once fieldLength has been cut to fit, the original value is gone. The caller gets only encodedDataPosition and decodedDataPosition, and these look the same whether the field was whole or truncated. DataDecoder calls base256Decoder.decode(data, count, p_in, outputData, p_out) and moves on, so nothing downstream can flag a damaged field.

There are four ways the field ends up incomplete. First, the length codeword is missing, which is the early return when offset >= dataLength. Second, d1 is 250 or more but no second codeword follows. In that branch fieldLength is set to 0, which looks just like a genuinely empty field. Third, the declared length is larger than dataLength - offset. Fourth, it is larger than resBuffer.length - resOffset. The d1 == 0 case, "to the end of the data", is only short in the fourth way, because its length is taken from the data itself.

Take an example. At index 0 the pseudo-random value is 150, so a raw first codeword of 155 unrandomizes to 5, and suppose only two codewords follow. Today fieldLength becomes min(5, 2) = 2. Two bytes are copied, encodedDataPosition becomes 3 and decodedDataPosition becomes resOffset + 2. That is exactly the result a real two-byte field would give.

I want to keep the declared length and a truncation flag as private state that each call to decode sets, with two public getters. The class already reports its results through the inherited position fields rather than through a return value. Following that pattern means the decode signature stays the same and DataDecoder keeps compiling unchanged. Another option is to throw when the field is short, but that would change behaviour for every caller that is happy with best-effort output today. A third option is to make decode return the declared length, but that would fight the overridden signature from AbstractDataDecoder.

For the incomplete two-codeword prefix, the cleanest move is to set fieldLength to -1 in the else branch instead of 0, and copy it into declaredFieldLength before any clamping. The existing clamps keep -1 negative, and the existing "if (fieldLength < 0)" check already turns a negative length into 0. So the number of bytes copied and both positions come out exactly as before: zero bytes, with offset already advanced past d1. This saves an extra boolean and an extra branch. It does mean two comments have to change. The example comment says that case gives "the length is 0". The clamp comment says the length can go below zero only when resOffset is past the end of the buffer. Both are no longer true and I will rewrite them.

After the clamps, fieldTruncated becomes declaredFieldLength < 0 || fieldLength < declaredFieldLength. So an unknown length always counts as truncated, and a known length counts as truncated when fewer bytes were copied than declared. At the early return I will set declaredFieldLength to -1 and fieldTruncated to true. If decode was called at a point where a Base 256 field should start, a field with no length at all is certainly not complete. I will extend the comment above that return to say so.

With the same example, the new code still copies two bytes and reports the same positions. In addition, getDeclaredFieldLength returns 5 and isFieldTruncated returns true. Now take a last codeword that unrandomizes to 250, with nothing after it. Today the result is zero bytes and encodedDataPosition = offset + 1. The new code gives the same bytes and positions, plus a declared length of -1 and truncated true. When d1 is 0 and there is enough output room, the declared length is dataLength - offset, the copy matches it, and truncated is false. That is correct, since running to the end of the data is the whole point of that form.

The state has to be overwritten on every call, including the early return, because one instance is held by DataDecoder and probably reused for every Base 256 field in a symbol. A stale flag from an earlier field would be misleading. Every path out of decode assigns both fields, so nothing is left over from the previous call. The initial declaredFieldLength of -1 only matters if someone asks before the first decode, and -1 already means "unknown".

Tests should cover each case. A one-codeword length that fits exactly should give truncated false with the declared length equal to the copied count. A one-codeword length larger than the remaining codewords should give truncated true, the declared value reported, and the same bytes and positions as today. A two-codeword length with the second missing should give -1 and true. An empty data range at offset should give -1 and true with unchanged positions. A d1 of 0 should give a declared length equal to the remaining codewords and false. A resBuffer too small for a fitting field should give true even though the data itself is complete. Each test should also check the copied bytes and both positions, to confirm the output did not move.

Nothing else in the class needs to change. getDecodingBufferLength still returns 0, the unrandomizing is untouched, and the copy loop is the same. The getters are additive and the class is package-private, so no caller has to change. DataDecoder can start reading the flag whenever it wants to.

@@ -18,6 +18,17 @@
  * 
  */
 class Base256Decoder extends AbstractDataDecoder {
+
+	/**
+	 * Field length read from the length prefix by the last call to decode, before any limiting, or -1 if the prefix was missing or
+	 * incomplete.
+	 */
+	private int declaredFieldLength = -1;
+
+	/**
+	 * True if the last call to decode copied fewer bytes than the field declared, or if the declared length was unknown.
+	 */
+	private boolean fieldTruncated;
 
 	/**
 	 * <p>
@@ -41,10 +52,12 @@
 	@Override
 	public void decode(int[] data, int dataLength, int offset, int[] resBuffer, int resOffset) {
 		// If there is no length codeword, nothing is consumed and both positions are reported
-		// unchanged.
+		// unchanged; the field is reported as truncated with no declared length.
 		if (offset >= dataLength) {
 			encodedDataPosition = offset;
 			decodedDataPosition = resOffset;
+			declaredFieldLength = -1;
+			fieldTruncated = true;
 			return;
 		}
 		int d1 = data[offset++];
@@ -52,7 +65,7 @@
 		int fieldLength;
 		// Example: if d1 unrandomizes to 5, five bytes follow. If d1 is 250 and d2 is 10, the
 		// length is (250 - 249) * 250 + 10 = 260. If d1 is 250 or more and no codeword follows,
-		// the length is 0.
+		// the length is unknown and is held as -1, which the limits below turn into 0.
 		if (d1 == 0) {
 			// Field extends to the end of the data
 			fieldLength = dataLength - offset;
@@ -64,16 +77,21 @@
 
 			fieldLength = ((d1 - 249) * 250) + d2;
 		} else {
-			fieldLength = 0;
+			// The second length codeword is missing, so the declared length is unknown
+			fieldLength = -1;
 		}
+		declaredFieldLength = fieldLength;
 		// The field cannot extend past the end of the data or the output buffer
 		fieldLength = Math.min(fieldLength, dataLength - offset);
-		// After both limits the length can go below zero only if resOffset is already past the end
-		// of the buffer; the check below turns that into an empty field.
+		// After both limits the length is below zero if the declared length is unknown or if
+		// resOffset is already past the end of the buffer; the check below turns that into an
+		// empty field.
 		fieldLength = Math.min(fieldLength, resBuffer.length - resOffset);
 		if (fieldLength < 0) {
 			fieldLength = 0;
 		}
+		// Anything short of the declared length, including an unknown one, counts as truncated
+		fieldTruncated = declaredFieldLength < 0 || fieldLength < declaredFieldLength;
 
 		// Each byte is unrandomized with its absolute index i, not its index within the field, so
 		// the same byte value decodes differently at different positions.
@@ -103,6 +121,30 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns the field length declared by the length prefix read in the last call to decode, before it was limited to the remaining
+	 * codewords and to the room left in the output buffer.
+	 * </p>
+	 * 
+	 * @return declared field length, or -1 if the length prefix was missing or incomplete.
+	 */
+	public int getDeclaredFieldLength() {
+		return declaredFieldLength;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the last call to decode copied fewer bytes than the field declared, either because the length prefix was missing
+	 * or incomplete, or because the codewords or the output room ran out.
+	 * </p>
+	 * 
+	 * @return true if the last decoded field is incomplete.
+	 */
+	public boolean isFieldTruncated() {
+		return fieldTruncated;
+	}
+
+	/**
 	 * Reverses the 255-state randomizing of the codeword at position 'i'.
 	 */
 	private static int unrandomizeCodewordValue(int d, int i) {
